When a test has a saved attempt, tapping it opens a dialog asking whether to continue or restart, but the dialog never says where the user stopped or when that attempt began. The dialog should show the question the test resumes from and, when known, the attempt's start time, so the choice is informed.

Today the resume dialog, opened when the saved index `preIndex` is non-zero, always shows the fixed text "是否继续上一次答题，还是选择重新开始". The user has to pick between "重新开始" and "继续答题" without knowing how far they got. A wrong restart wipes the entry's stored data through `deleteAllBaseTestInfo`, so this matters. Both facts needed are already at hand in the click handler. `preIndex` is the value the confirm path passes as "curQuestion". `curTitleInfo.time` is stamped with `System.currentTimeMillis()` whenever an attempt starts fresh or restarts, and is left alone on resume, so it marks the start of the current attempt.

I want to build the content text from these values in one small private helper and pass it to `setContentText`. The dialog chain then stays readable, and the original question text is kept as the closing sentence. For the question number I rely on the fresh-start path, which sends "curQuestion" as 0 to open the first question. That makes the index 0-based, and the resumed question counted from 1 is `preIndex + 1`. I do not want to change the dialog title, the button texts or any launch extras. Those behave as before.

The time needs a guard. An entry that was never stamped probably has `time` at 0, and formatting that would print a 1970 date. So the date part is left out when `time` is not positive. The date uses `SimpleDateFormat` with the "yyyy-MM-dd HH:mm" pattern and the default locale, which needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should pin down three things: the question number is `preIndex + 1`, a zero time leaves out the date, and a positive time adds exactly one formatted date sentence.

As an example, take `preIndex` 4 and `time` 0. Today the text is "是否继续上一次答题，还是选择重新开始". With the change it becomes "将从第5题继续。是否继续上一次答题，还是选择重新开始". With a positive `time` it gains a leading "上次开始于" plus the formatted date (which depends on the device time zone) and "，".

@@ -33,7 +33,10 @@
 import com.telnonix.english.cet6.util.UIUtils;
 import com.telnonix.english.cet6.widget.SweetAlertDialog.SweetAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewTestLibFragmentAdapter extends BaseAdapter {
 
@@ -238,7 +241,7 @@
 						// and start question.
 						new SweetAlertDialog(mContext, 3)
 							.setTitleText("是否继续上一次答题")
-							.setContentText("是否继续上一次答题，还是选择重新开始")
+							.setContentText(buildResumeContent(curTitleInfo, preIndex))
 							.setCancelText("重新开始").setConfirmText("继续答题")
 							.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 								@Override
@@ -408,4 +411,19 @@
 		}
 		return rString;
 	}
+
+	/**
+	 * Builds the resume dialog text. preIndex is the saved 0-based question index, shown counted
+	 * from 1; the start time of the attempt is added only when it is positive.
+	 */
+	private String buildResumeContent(TestInfo info, int preIndex) {
+		StringBuilder sb = new StringBuilder();
+		if (info.time > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			sb.append("上次开始于").append(format.format(new Date(info.time))).append("，");
+		}
+		sb.append("将从第").append(preIndex + 1).append("题继续。");
+		sb.append("是否继续上一次答题，还是选择重新开始");
+		return sb.toString();
+	}
 }
